The mutex helper tests take locks and never give them all back. The first test leaves the "audit" lock on record "1" held. The second test leaves record "2" held by user 22. Against a lock store that outlives one run, a rerun of the take-over test is refused at its first step.

Every test should leave no locks behind, whatever happened inside it.

Two behaviours are also untested:
- Non-strict mode must still refuse a different user and report the holder.
- A lock on one record must not block the same operation on another record of the entity.

The tests change the current user and global session on the shared request context with `as`, then call `MutexServiceHelper.require`, `release`, `releaseForce` and `getMutexLockInfo` against the `hsas_paydetail` entity. After each test, `restoreSession` puts back the original user and session pair that was captured when the test instance was built. That is the only cleanup. Nothing undoes the locks a test has taken.

Tracing what stays held shows the problem.

In `mutexIsHeldByOneSessionUntilItsHolderReleasesIt`, session-b (user 12) takes the "audit" lock on record "1" and never releases it. Only "pay" gets released, by session-a.

In `nonStrictTakeOverAndForcedRelease`, user 22 in session-e forces the release of record "2" and then requires it again. The test ends with that lock held.

The lock store is probably shared and longer-lived than one JVM run, since the helper is meant to coordinate sessions. If so, a second run of the suite starts with record "2" "pay" held by user "22" in session-e. Then `as(21L, "session-c")` followed by `require(ENTITY, "2", "pay")` is refused, because a different user holds it. The very first `assertTrue` of that test fails.

The first test is more robust only by luck. On a rerun, session-b requiring "audit" again is the holding session, so it succeeds. The suite's outcome should not depend on that kind of accident.

I see two ways to make this clean. One is to end each test with explicit releases. That is fragile: an assertion failure part-way through skips them, and it is exactly the failing case that leaves a lock behind. The other is to do the cleanup in `@AfterEach`, which JUnit runs even when the test fails.

The helper already offers the right tool. The second test shows that `releaseForce` works for a user who is not the holder and reports "warn" when nothing is held. So forcing the release of every lock a test touched is safe whoever is current and whether or not the lock is still held.

I fold this into the existing `restoreSession` instead of adding a second `@AfterEach` method. JUnit does not promise an order between several after-each methods in one class. Doing both in one method keeps the order explicit: release first, then restore the original user and session. In practice the order hardly matters, since forced release ignores the caller.

To know what to release, each test declares the record id and operation keys it locks through a small private `track` method. It appends pairs to a per-instance `taken` list. I chose declaring at the top of the test over wrapping every `require` call in a recording helper. Wrapping would rewrite every assertion line, while declaring adds one line per test and leaves the existing checks untouched.

The cleanup loops over `taken`, calls `releaseForce(ENTITY, id, op)` for each pair and ignores the result. An already released key, such as "pay" on record "1", comes back as a harmless "warn". I also clear the list. With JUnit's default per-method lifecycle each test gets a fresh instance anyway, so this is defensive only.

For the first test I track "1" with both "pay" and "audit". For the second I track "2" "pay". Record "3" is never locked there; it only serves as the "nothing held" case for `releaseForce`, so it needs no tracking.

Under the new lines, a rerun's second test finds record "2" free after the previous run's cleanup. `require` as user 21 in session-c succeeds, and the rest of the test proceeds as written. The first test likewise finds "audit" on "1" free instead of relying on same-session re-entry.

The same pass fills two behavioural gaps.

The existing comment says that in non-strict mode the same user in a new session takes the lock over. Nothing checks that a different user is still refused in non-strict mode. That is the property that keeps non-strict mode from being a backdoor for anyone.

The new test `nonStrictModeStillRefusesAnotherUser` locks record "4" as user 41 in session-f. It switches to user 42 in session-g and calls `require(ENTITY, "4", "pay", false)`. It expects failure, with the refused result naming user "41". It then expects `getMutexLockInfo` to still report session-f. This rests on my reading of the helper's intended semantics, which the existing comment implies: only the holding user may take over. It still has to be confirmed against the helper itself.

The second gap is per-record separation. The tests cover separate operation keys on one record, but never the same operation key on two records.

`mutexIsKeptPerRecord` locks "5" "pay" as user 51 in session-h, then switches to user 52 in session-i. It expects `require` on "6" "pay" to succeed and on "5" "pay" to fail. It checks that `getMutexLockInfo` reports "52" for record "6" and "51" for record "5". A helper that keyed locks only by entity and operation would fail both the success on "6" and the holder check.

Both new tests track their keys, so they leave nothing behind either. They use record ids no other test touches, so they cannot interfere with one another in any order JUnit picks. Their user ids and sessions are also distinct from the existing tests'.

Some supporting changes follow. The cleanup needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. The class comment says that after every test the original pair is put back, and it lists the cases covered. I extend it to say the locks a test took are force-released first, and I add the two new cases to its list so it stays true.

No existing assertion changes and none is loosened. The two original tests only gain a `track` line at their start. What each helper call is expected to return stays exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Checks the mutex helper that locks one record of an entity for one operation key on behalf of a
  * user session. The tests switch the current user and global session on the shared request context
- * between calls, so each call acts as a different party. After every test the original pair is put
- * back. The cases cover a repeat lock by the holder and refusal of another session, which reports
- * the holder. They also cover separate locks per operation, release only by the holder, and a
- * warning when nothing is held. The rest are same-user take-over in non-strict mode and forced
- * release by another user.
+ * between calls, so each call acts as a different party. After every test the locks it took are
+ * force-released, so nothing leaks into later tests or runs, and the original pair is put back. The
+ * cases cover a repeat lock by the holder and refusal of another session, which reports the holder.
+ * They also cover separate locks per operation and per record, release only by the holder, and a
+ * warning when nothing is held. The rest are same-user take-over in non-strict mode, refusal of
+ * another user even in non-strict mode, and forced release by another user.
  */
 package kd.swc.hsbp.business.util;
 
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,13 +37,23 @@
 
     private final String session = RequestContext.get().getGlobalSessionId();
 
+    /** Record id and operation key pairs the current test locks, released after it. */
+    private final List<String[]> taken = new ArrayList<>();
+
     @AfterEach
     void restoreSession() {
+        // Forced release works for any user and only warns when nothing is held, so every lock a
+        // test took is gone even if the test failed part-way.
+        for (String[] key : taken) {
+            MutexServiceHelper.releaseForce(ENTITY, key[0], key[1]);
+        }
+        taken.clear();
         as(user, session);
     }
 
     @Test
     void mutexIsHeldByOneSessionUntilItsHolderReleasesIt() {
+        track("1", "pay", "audit");
         as(11L, "session-a");
         assertTrue(MutexServiceHelper.require(ENTITY, "1", "pay").isSuccess());
         // The holding session may require the lock again and still succeed.
@@ -77,6 +91,7 @@
 
     @Test
     void nonStrictTakeOverAndForcedRelease() {
+        track("2", "pay");
         as(21L, "session-c");
         assertTrue(MutexServiceHelper.require(ENTITY, "2", "pay").isSuccess());
         as(21L, "session-d");
@@ -96,6 +111,36 @@
         assertEquals("warn", MutexServiceHelper.releaseForce(ENTITY, "3", "pay").getStatus());
     }
 
+    @Test
+    void nonStrictModeStillRefusesAnotherUser() {
+        track("4", "pay");
+        as(41L, "session-f");
+        assertTrue(MutexServiceHelper.require(ENTITY, "4", "pay").isSuccess());
+
+        as(42L, "session-g");
+        // Non-strict mode only lets the holding user move the lock to a new session; a different
+        // user is refused and told who holds it.
+        BaseResult<MutexLockInfo> refused = MutexServiceHelper.require(ENTITY, "4", "pay", false);
+        assertFalse(refused.isSuccess());
+        assertEquals("41", refused.getData().getUserId());
+        assertEquals("session-f", MutexServiceHelper.getMutexLockInfo(ENTITY, "4", "pay").getData().getGlobalSession());
+    }
+
+    @Test
+    void mutexIsKeptPerRecord() {
+        track("5", "pay");
+        track("6", "pay");
+        as(51L, "session-h");
+        assertTrue(MutexServiceHelper.require(ENTITY, "5", "pay").isSuccess());
+
+        as(52L, "session-i");
+        // The same operation key on another record of the entity is a separate lock.
+        assertTrue(MutexServiceHelper.require(ENTITY, "6", "pay").isSuccess());
+        assertFalse(MutexServiceHelper.require(ENTITY, "5", "pay").isSuccess());
+        assertEquals("52", MutexServiceHelper.getMutexLockInfo(ENTITY, "6", "pay").getData().getUserId());
+        assertEquals("51", MutexServiceHelper.getMutexLockInfo(ENTITY, "5", "pay").getData().getUserId());
+    }
+
     /**
      * Changes the shared request context, so every later helper call on this thread sees this user
      * and session.
@@ -104,4 +149,14 @@
         RequestContext.get().setCurrUserId(userId);
         RequestContext.get().setGlobalSessionId(globalSession);
     }
+
+    /**
+     * Records the record id and operation keys a test locks, so restoreSession can force their
+     * release afterwards.
+     */
+    private void track(String dataId, String... opKeys) {
+        for (String opKey : opKeys) {
+            taken.add(new String[] {dataId, opKey});
+        }
+    }
 }
